The archive statistics come out wrong when objects share files. The correction for shared files skips any file whose objects were already met under another shared file, so in that case picture, txt and localfile counts stay too high, depending on map order. A shared file that is missing on disk is also subtracted from a type count it was never added to.

Every existing shared file should count once under its type, missing ones should stay errors only, and "duplicate" should mean the number of objects that share a file, as searchDuplicates lists them.

In refreshStatus every object's pictures and local files are counted first: an existing file adds one to "picture", "txt" or "localfile", and a missing one adds one to "error". A file that several objects share is therefore counted once per object. The block after that is meant to take these extra counts back. It walks the map keys with more than one object and keeps a list of objects it has met. When any object of the current file is already in that list, toBeCount becomes false and the file is left uncorrected. So two files that the same objects share are only corrected once, and which one depends on HashMap iteration order. The file type is decided by loading the file with ZUtil.createPicture. That has nothing to do with the category the file was counted under. A missing file probably gives no icon, so it falls to the "localfile" branch, even though it was counted as "error".

Take two pictures a.jpg and b.jpg, both held by objects A and B. The first pass gives picture = 4. Today the first key corrects picture to 4 - 2 + 1 = 3 and adds 2 to duplicate. The second key is skipped because A is already listed, so the result is picture 3, duplicate 2. With the new code each key takes back one count for every extra object, so picture is 2. The objects A and B give duplicate 2. Now take one missing x.jpg shared by A and B. Today that gives error 2 and localfile 0 - 2 + 1 = -1. With the new code error stays 2 and localfile stays 0.

I drop toBeCount and correct every shared file independently. The object list is kept only to count distinct objects for "duplicate", which then matches what searchDuplicates returns. For the type I do not guess from the file's content. For each object after the first I ask that object for its entry with getLocalFile(f) and decrement the category that entry went into. That is "picture" for a Picture, "txt" for a filename ending in ".txt", and "localfile" otherwise, the same tests the first pass uses. So an object holding the file as a picture and an Unused holding it as a plain local file still net to exactly one count. Missing files are skipped, because their extra counts sit in "error" and each object really does have a missing file. A null entry is skipped as well, so nothing is taken back that was never added. This also avoids loading images only to compute statistics. As a result ZUtil.createPicture is no longer called here, and the ImageIcon import goes.

Callers still get a "duplicate" key. It is now set once after the loop instead of first being put as 0. What changes is its meaning: it counts distinct sharing objects instead of the sum of list sizes over the files that were not skipped. The statistics table probably just displays the number. The comment above the block described the order-dependent skipping, so it has to be rewritten.

A test should cover two objects that share two pictures and check picture 2 and duplicate 2. It should also cover a shared missing file, where error stays 2 and localfile stays 0. findMediaboject reads only alias counts, so it is unaffected.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import javax.swing.ImageIcon;
 
 public class MyMediaData {
 	/**
@@ -593,37 +591,27 @@
 				if (wl.getQuality() != null) map.put (wl.getQuality(), map.get(wl.getQuality()) + 1);
 			}
 		}
-		// Files shared by several objects are counted here; a file is skipped when any of its
-		// objects was already met under another shared file, which depends on the map's iteration
-		// order.
-		map.put("duplicate", 0);
+		// Files shared by several objects were counted once per object above. Every shared file
+		// is corrected on its own: for each object after the first, its entry is taken back from
+		// the count it went into, so the file counts once. "duplicate" is the number of objects
+		// that share a file, as searchDuplicates lists them.
 		List<MyMediaObject> duplicates = new ArrayList<MyMediaObject>();
 		for (File f : fileObjectMap.keySet()) {
-			if (fileObjectMap.get(f).size() > 1) {				
-				boolean toBeCount = true;				
-				for (MyMediaObject obj : fileObjectMap.get(f)) {
-					if (duplicates.contains(obj)) {
-						toBeCount = false;
-						continue;
-					} else {
-						duplicates.add(obj);
-					}
-				}
-				// The per-type count is corrected to count the file once: a picture shared by 3
-				// objects was counted 3 times, so 3 is subtracted and 1 added; the type is decided
-				// by whether the file loads as an image.
-				if (toBeCount) {
-					map.put("duplicate", map.get("duplicate")+fileObjectMap.get(f).size());
-					ImageIcon icon = ZUtil.createPicture(f);
-					if (icon != null && icon.getIconWidth() > 0) {
-						map.put("picture", map.get("picture")-fileObjectMap.get(f).size()+1);
-					} else if (f.getName().endsWith(".txt")) {
-						map.put("txt", map.get("txt")-fileObjectMap.get(f).size()+1);
-					} else {
-						map.put("localfile", map.get("localfile")-fileObjectMap.get(f).size()+1);					}
-				}
-			}
-		}
+			List<MyMediaObject> sharing = fileObjectMap.get(f);
+			if (sharing.size() < 2) continue;
+			for (MyMediaObject obj : sharing) {
+				if (!duplicates.contains(obj)) duplicates.add(obj);
+			}
+			// a missing file was counted as an error for each object and stays so
+			if (!f.exists()) continue;
+			for (int i = 1; i < sharing.size(); i++) {
+				LocalFile lf = sharing.get(i).getLocalFile(f);
+				if (lf == null) continue;
+				String key = lf instanceof Picture ? "picture" : (lf.getFilename().endsWith(".txt") ? "txt" : "localfile");
+				map.put(key, map.get(key) - 1);
+			}
+		}
+		map.put("duplicate", duplicates.size());
 		
 		return map;
 	}
